When one attribute map is merged over another, the special alignment key is always combined part by part: a null vertical, a null horizontal or zero flags in the override is filled in from the base. An override therefore has no way to clear a part the base has set, because "unset" and "take the base's" look the same. Let whoever merges choose that the override's alignment value is taken whole, unset parts included. Existing calls, both for whole maps and for single keys, must give what they give today, and all other keys should behave alike under either choice.

The header says that merge copies the base map first and then hands each override key to mergeInto, so override keys replace what the base had. The key equal to KeyRegistry.SPECIAL_KEY is the exception. For it, mergeInto reads an AlignmentValue from both maps, and each null vertical or horizontal, or zero flags, in the override falls back to the base. That suits an override that only wants to adjust one part, but there is no other way to merge.

The cause is that null and zero do two jobs. They are the only way for an AlignmentValue to say that a part is unset, and mergeInto always reads them as a request for the base's part. An override that really wants no vertical alignment, or no flags, cannot say so once the base has them. Nothing in the arguments of merge or mergeInto lets the caller state which meaning is intended.

Take an override of (null, H1, 0) over a base of (V2, H2, 5). The present lines give (V2, H1, 5), and that remains the result of the two-argument merge and of the new FILL_FROM_BASE mode. Under REPLACE the result is (null, H1, 0), exactly what the override holds. If the override lists the key with a null value over that same base, today's result is (V2, H2, 5), whereas REPLACE writes null. If the base holds no alignment at all, both modes agree, since there is nothing to fill from.

I want the choice to belong to the merge call and not to the value. Marking parts of AlignmentValue as deliberately unset would be finer grained, but it would change a type that other code probably builds and reads, and every reader would have to learn the marker. A mode passed beside the two maps keeps the decision with the code that layers them. I prefer a small enum, AlignmentMode, to a boolean, because a bare true at a call site would say nothing about which way the alignment goes.

Inside mergeInto the smallest honest way to do this is to leave the base value out. When the mode is REPLACE, baseValue is null even if a base map is present. The part-by-part branch needs both values to be non-null, so it is skipped, and the branch for a null override simply assigns null. The entry metadata still comes from the override, and the same target.put writes the result. I do not need a second write path, only one more condition where the base is read, plus a comment that tells the reader why the fallbacks stop applying.

Compatibility comes from keeping both existing signatures as thin forwards that pass FILL_FROM_BASE. mergeInto is a static member of a public interface, so it may have direct callers and its four-argument form has to stay. CaptureConfigBuilder.addOption and CaptureWrapper.addInteropConfig take an AttributeMap, and since I add no abstract method, neither they nor any implementing class has to change. The test is written as "not REPLACE", so a null mode behaves like today's merge.

One thing still has to be checked: under REPLACE the merged copy already holds the base's alignment when target.put is called for that key. The header's wording that override keys replace the base's values suggests that put overwrites, and today's merge relies on the same thing, but I would confirm that it also does so for a null value.

A test should pin (null, H1, 0) over (V2, H2, 5) in both modes, with the two-argument merge matching FILL_FROM_BASE. It should also cover the null override value under REPLACE, a base-only alignment surviving REPLACE because the override never lists the key, and the shared OptionsSnapshot.EMPTY coming back when both maps are null, whichever mode is passed. An ordinary key merged under both modes should give equal results, which guards against the mode leaking beyond alignment.

@@ -2,7 +2,9 @@
  * Declares read, lookup and observer access over attributes keyed by AttributeKey, plus static
  * helpers that layer one map over another into an OptionsSnapshot. merge copies the base map
  * first, then hands each override key to mergeInto, which writes into that copy. So base-only keys
- * keep their values and override keys replace them.
+ * keep their values and override keys replace them. An AlignmentMode picks whether the special
+ * alignment key is filled in from the base part by part, as it is when no mode is given, or is
+ * taken whole from the override.
  */
 package app.core;
 
@@ -17,8 +19,21 @@
         AttributeEntry getEntry(AttributeKey key);
 Object getDefault(AttributeKey key);
 
+    // How the special alignment key is combined when the override map lists it.
+    enum AlignmentMode {
+        // Parts the override leaves unset (null, or zero flags) are taken from the base.
+        FILL_FROM_BASE,
+        // The override's value is taken as it stands, so it can clear what the base has set.
+        REPLACE
+    }
+
+static OptionsSnapshot merge(AttributeMap override, AttributeMap base) {
+    return merge(override, base, AlignmentMode.FILL_FROM_BASE);
+}
+
+    // The mode only matters for the special alignment key; all other keys merge alike.
     @SuppressWarnings({"rawtypes", "unchecked"})
-static OptionsSnapshot merge(AttributeMap override, AttributeMap base) {
+static OptionsSnapshot merge(AttributeMap override, AttributeMap base, AlignmentMode alignmentMode) {
     // With neither map present, nothing is built and the shared EMPTY snapshot comes back.
     if (override == null && base == null) {
         return OptionsSnapshot.EMPTY;
@@ -30,16 +45,23 @@
 
     if (override != null) {
         for (AttributeKey key : (Set<AttributeKey>) override.keys()) {
-            mergeInto(merged, base, override, key);
+            mergeInto(merged, base, override, key, alignmentMode);
         }
     }
     return OptionsSnapshot.of(merged);
 }
 static void mergeInto(MutableOptions target, AttributeMap base, AttributeMap override, AttributeKey key) {
+    mergeInto(target, base, override, key, AlignmentMode.FILL_FROM_BASE);
+}
+static void mergeInto(MutableOptions target, AttributeMap base, AttributeMap override, AttributeKey key,
+        AlignmentMode alignmentMode) {
     if (Objects.equals(key, KeyRegistry.SPECIAL_KEY)) {
 
         AlignmentValue overrideValue = (AlignmentValue) override.getOrDefault(key, null);
-        AlignmentValue baseValue = base != null ? (AlignmentValue) base.getOrDefault(key, null) : null;
+        // REPLACE leaves the base value out, so none of the fallbacks below has anything to fill in.
+        AlignmentValue baseValue = base != null && alignmentMode != AlignmentMode.REPLACE
+                ? (AlignmentValue) base.getOrDefault(key, null)
+                : null;
         AttributeEntry meta = override.getEntry(key);
         // Each null vertical or horizontal, or zero flags, in the override falls back to the base;
         // e.g. override (null, H1, 0) over base (V2, H2, 5) yields (V2, H1, 5).
@@ -50,8 +72,8 @@
                     overrideValue.flags != 0 ? overrideValue.flags : baseValue.flags
             );
         } else if (overrideValue == null) {
-            // The base value, which may itself be null, is used, while the entry metadata below
-            // still comes from the override map.
+            // The base value is used; it is null if the base has none or REPLACE left it out.
+            // The entry metadata below still comes from the override map.
             overrideValue = baseValue;
         }
         target.put(key, meta, overrideValue);
